startVideoPublish accepts any Context, but it only works reliably when that Context is an Activity. From an application or service Context the start lacks the new-task flag, and Android can reject it with an exception. We want the publish screen to open from such a Context whether or not FixTransactionTooLargeExceptionExperiment is on. The intent that is started should carry the new-task flag in that case. Starts from an Activity, or from a wrapper around one, must stay as they are, and so must openVideoPublish and its result. The two publish paths repeat the same preparation today, so please bring them together as well.

startVideoPublish declares its first parameter as Context, although the parameter is named activity. Its body runs MobHelper.prepare and SmartCompileModelSetting.initComponent, picks an intent according to FixTransactionTooLargeExceptionExperiment.isEnabled, and calls startActivity on the Context it was given. Neither branch looks at what kind of Context that is, and neither touches the flags of the intent.

That is a gap between the signature and the behaviour. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context that is not itself in a task, such as the application or a service. Without the flag, ContextImpl can throw an AndroidRuntimeException, and whether it does depends on the target SDK level. The method promises to take any Context, so it should supply the flag itself when the flag is needed.

A careful caller could set the flag on its own intent, but that is only certain to help while the experiment is off. In that state the caller's intent is the one that is started. With the experiment on, the method builds a fresh targetIntent and starts that one. Whether the flag survives then depends on what IntentFlowHelper.transfer copies, which I would have to check. A caller should not have to know about an experiment to start a screen, so the launcher is the right place for the decision.

Take an application Context and an intent with flags 0. Today, with the experiment off, that same intent is retargeted to VideoPublishActivity and started with flags 0. With the experiment on, targetIntent also starts with flags 0 unless transfer changes them. In the new code, the intent that reaches startActivity has FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, in both states of the experiment.

The second weakness is that openVideoPublish and startVideoPublish contain the same preparation twice: two set-up calls, the experiment check, the retargeting and the transfer. They differ only in the final call. If I put the flag handling into both branches of startVideoPublish, the copies would drift further apart. So I move the shared part into prepareVideoPublish, which returns the intent to start and leaves the way of starting it to the method that called it.

Inside prepareVideoPublish I keep the order of the work that matters. MobHelper.prepare comes first, then SmartCompileModelSetting.initComponent, and only then is any intent changed. Both present branches call setClass on the caller's intent, so that call moves ahead of the experiment check. With the experiment off the method returns the caller's intent. With it on, it builds a new Intent for VideoPublishActivity, calls transfer with the new intent first and the caller's second, and returns the new one. The caller's intent is therefore still retargeted in both states, and transfer still receives a source that already has its class set.

openVideoPublish must not gain the flag. It takes an Activity and calls startActivityForResult, and Android does not deliver a useful result from an activity started in a new task; the caller typically gets a cancelled result at once. That is why the flag logic sits in a separate helper, startFromContext, which only startVideoPublish uses. For example, openVideoPublish with requestCode 7 ends today in startActivityForResult with the chosen intent and 7, and it ends in the same call afterwards.

The simple test would be whether the Context is an Activity, but it is too narrow. A view often holds a ContextThemeWrapper whose base is the Activity, and startActivity on such a wrapper is delegated to that base. With the simple test, this start would suddenly get FLAG_ACTIVITY_NEW_TASK, which can change the task and back-stack behaviour for a call that works today. So isBackedByActivity follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers.

The walk ends in every case I care about. An Activity is itself a ContextWrapper, so it is recognised in the first round, before its own base is read. An Application and a Service are also wrappers, but their chain leads to a plain Context, and the loop stops there with false. A wrapper that has no base attached yet gives null, so the local variable is nullable and the answer is again false. A ContextThemeWrapper around an Activity takes two rounds and gives true, so its intent keeps the flags it has today.

The position of addFlags matters too. I call it after prepareVideoPublish has returned, and so after transfer has run. If transfer copies flags onto the new intent, setting ours earlier could let it overwrite them. Because addFlags combines bits instead of replacing them, any flags the caller chose, or transfer carried over, remain, and a caller that already sets FLAG_ACTIVITY_NEW_TASK sees no difference.

There is one side effect a caller can notice. With the experiment off, the started intent is the caller's own object, so that object now carries the flag after a start from a Context without an Activity. I considered copying the intent first, but this path already changes the caller's object through setClass, and a copy would add a second behaviour to reason about. With the experiment on, the flag goes on the new intent only.

I limit the flag to startVideoPublish. The other methods that accept a Context pass it on to a static method of the target activity, and whether those methods handle a Context without an Activity has to be checked there. The draft box and the record control component both use openVideoPublishEdit, which goes through neither of the new helpers. No public signature changes, and the odd parameter name activity in startVideoPublish stays, because it probably matches the interface.

The PatchProxy check stays the first thing in both public methods, with the same method ids and arguments, so a call that a hot fix handles still does none of the preparation. The private helpers are not offered to PatchProxy and need no ids of their own. The header comment says that each method makes this offer, which would no longer be true, so I narrow that sentence to the router methods. I also describe there the shared preparation and the handling of a Context without an Activity.

Tests should cover startVideoPublish with three kinds of Context: an application, an Activity, and a ContextThemeWrapper around an Activity. Each should run with the experiment on and off, and only the application case should show FLAG_ACTIVITY_NEW_TASK on the started intent. One more case should give the intent another flag beforehand, with the experiment off, and check that both flags are present. For openVideoPublish, a test should pin that the caller's requestCode arrives unchanged and that the new-task flag is absent. It is also worth asserting that the started component is VideoPublishActivity in every case.

@@ -1,16 +1,19 @@
 /*
  * Implements ShortVideoRouter by sending each request to its screen in the short-video flow:
  * recording, permission, cutting, stitching, photo and photo-movie publish, sticker preview,
- * drafts and video publish. Each method first offers the call to PatchProxy with the shared
+ * drafts and video publish. Each router method first offers the call to PatchProxy with the shared
  * patchRedirect and its own method id, and returns at once if a patch handles it. Otherwise it
  * either sets the target activity class on the caller's intent and starts it, or hands its
  * arguments to a launcher or static start method on the target activity. Both video-publish paths
- * run MobHelper.prepare and SmartCompileModelSetting.initComponent before anything is launched.
+ * share one preparation step, which runs MobHelper.prepare and
+ * SmartCompileModelSetting.initComponent before anything is launched. The path without a result
+ * also serves a Context with no Activity behind it, by adding FLAG_ACTIVITY_NEW_TASK.
  */
 package com.ss.android.ugc.aweme.av
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.meituan.robust.ChangeQuickRedirect
@@ -65,24 +68,11 @@
         if (PatchProxy.proxy(arrayOf(activity,intent,  Integer.valueOf(requestCode)), this, patchRedirect, false, 143083).isSupported) {
             return
         }
-        // Both set-up calls run before any intent is built or started, on either branch below.
-        MobHelper.prepare()
-        SmartCompileModelSetting.initComponent()
-        // With the experiment on, a fresh Intent aimed at VideoPublishActivity is started instead
-        // of the caller's, and IntentFlowHelper.transfer receives both, the new intent first; with
-        // it off, the caller's intent itself is retargeted and started.
-        if (FixTransactionTooLargeExceptionExperiment.isEnabled()) {
-            intent.setClass(activity, VideoPublishActivity::class.java!!)
-            val targetIntent = Intent(activity, VideoPublishActivity::class.java!!)
-            IntentFlowHelper.transfer(targetIntent, intent)
-            // The result comes back to this activity's onActivityResult under the caller's
-            // requestCode.
-            activity.startActivityForResult(targetIntent, requestCode)
-        } else {
-            intent.setClass(activity, VideoPublishActivity::class.java!!)
-            activity.startActivityForResult(intent, requestCode)
-        }
-
+        val publishIntent = prepareVideoPublish(activity, intent)
+        // The result comes back to this activity's onActivityResult under the caller's
+        // requestCode. FLAG_ACTIVITY_NEW_TASK is never added here, because an activity started in
+        // a new task cannot deliver its result to this one.
+        activity.startActivityForResult(publishIntent, requestCode)
     }
 
     override fun openChoosePhoto(activity: Activity, extras: Bundle, choosePhotoRequestCode: Int, activityRequestCode:Int) {
@@ -129,23 +119,16 @@
     /**
      * Same preparation and experiment switch as openVideoPublish, but it accepts any Context and
      * starts without a request code, so no result is delivered back to the caller.
+     *
+     * A Context with no Activity behind it, such as the application or a service, is supported:
+     * the started intent then also carries FLAG_ACTIVITY_NEW_TASK. While the experiment is off,
+     * that intent is the caller's own object.
      */
     override fun startVideoPublish(activity: Context, intent: Intent) {
         if (PatchProxy.proxy(arrayOf(activity,intent), this, patchRedirect, false, 143095).isSupported) {
             return
         }
-        MobHelper.prepare()
-        SmartCompileModelSetting.initComponent()
-        if (FixTransactionTooLargeExceptionExperiment.isEnabled()) {
-            intent.setClass(activity, VideoPublishActivity::class.java!!)
-            val targetIntent = Intent(activity, VideoPublishActivity::class.java!!)
-            IntentFlowHelper.transfer(targetIntent, intent)
-            activity.startActivity(targetIntent)
-        } else {
-            intent.setClass(activity, VideoPublishActivity::class.java!!)
-            activity.startActivity(intent)
-        }
-
+        startFromContext(activity, prepareVideoPublish(activity, intent))
     }
 
     override fun openCutVideo(context: Context, intent: Intent, requestCode: Int) {
@@ -210,4 +193,52 @@
         // than any Context.
         VEVideoPublishEditActivity.start(activity, intent, 1)
     }
+
+    /**
+     * Runs the set-up that every video publish needs and returns the intent to start. How it is
+     * started, with or without a result, is left to the calling method.
+     *
+     * With the experiment on, the returned intent is a fresh one aimed at VideoPublishActivity,
+     * and IntentFlowHelper.transfer receives both, the new intent first. With it off, the caller's
+     * intent itself is returned. The caller's intent is retargeted in both cases.
+     */
+    private fun prepareVideoPublish(context: Context, intent: Intent): Intent {
+        // Both set-up calls run before any intent is built or retargeted.
+        MobHelper.prepare()
+        SmartCompileModelSetting.initComponent()
+        intent.setClass(context, VideoPublishActivity::class.java!!)
+        if (!FixTransactionTooLargeExceptionExperiment.isEnabled()) {
+            return intent
+        }
+        val targetIntent = Intent(context, VideoPublishActivity::class.java!!)
+        IntentFlowHelper.transfer(targetIntent, intent)
+        return targetIntent
+    }
+
+    /**
+     * Starts the intent without a result. Outside an Activity there is no task to join, so the
+     * intent gets FLAG_ACTIVITY_NEW_TASK in addition to the flags it already has.
+     */
+    private fun startFromContext(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True for an Activity and for any chain of ContextWrappers that leads to one, such as the
+     * themed Context of a view.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
